The close-out of in-progress nominate bills and the query for bills still waiting to take effect use different ideas of "done". The close-out ignores the appointment status on bills that are not of the appointment kind, and the dismissal status on bills without a dismissed tenure. The wait-effect query checks both statuses on every bill. So a pure dismissal bill that is already in force can be closed and still be reported as waiting. Both must follow one rule: an in-progress bill is either finished or waiting, never both and never neither.

The class has two places that decide whether an in-progress bill still has something left to take effect. `updateAppointFinishedTime` loads every bill with `appointstatus` equal to `ING_APPOINT` and filters them in memory. It chains two filters. The first passes a bill that is not `ApplyKindEnum.APPOINT` or whose `appointeffectstatus` is `EFFECTIVE`. The second passes a bill whose `dismisstenure` is null or whose `dismisseffectstatus` is `EFFECTIVE`. Bills passing both are set to `FINISH_APPOINT` and get a `finishtime`. `getAllWaitEffectBills` answers the opposite question with a database filter. It takes in-progress bills where `appointeffectstatus != "1"` OR `dismisseffectstatus != "1"`, and it does not look at `applykind` or `dismisstenure` at all.

These two rules are not complements of each other. The close-out knows that an appointment side exists only for the appointment kind, and a dismissal side only when a dismissed tenure is set. The wait-effect query treats every bill as if it had both sides. Take a dismissal-only bill whose dismissal is in force, so `dismisseffectstatus` is "1", and whose `appointeffectstatus` holds anything other than "1". The close-out passes it and finishes it. Until that scheduled run happens, the wait-effect query returns it as waiting, even though nothing on it can ever take effect. An appointment bill with `appointeffectstatus` "1" and no dismissed tenure has the same problem: the close-out finishes it, and the query reports it while its unused `dismisseffectstatus` is not "1". Whatever consumes the wait-effect list probably tries to push pending sides into force, so it gets bills with no pending side and does wasted or confusing work on them.

There is also a subtler risk in the database form. A bill whose relevant status was never written may have an empty value. Depending on how the ORM turns `!=` into SQL, such a row may not match `!=` at all, so a bill that really waits could be missing from the list. The in-memory check has no such gap, because `"1".equals(null)` is simply false.

I want the rule to exist once. I will add small private static predicates. `hasAppointSide` holds the applykind comparison. `hasDismissSide` holds the non-null `dismisstenure` check. `isAppointPending` and `isDismissPending` combine each side's existence with its status not being `EFFECTIVE`. `isEffectFinished` means neither side is pending. The close-out filters with `isEffectFinished`. The wait-effect query loads the same in-progress set and keeps the bills where `isEffectFinished` is false. With both methods over the same set and one predicate, every in-progress bill lands in exactly one of the two groups.

I considered the other direction instead: keep the wait-effect query in the database and express the kind and tenure conditions as QFilters, something like (applykind = APPOINT AND appointeffectstatus != 1) OR (dismisstenure set AND dismisseffectstatus != 1). It would keep the selection on the server. But it would copy the rule in a second language. It depends on how a reference field compares to an empty id. It keeps the `!=` problem with empty values. And the close-out would still need its in-memory form, so the two could drift apart again. The close-out already loads the whole in-progress set, so loading it again for the query costs about the same as one existing scheduled run. I prefer one Java predicate.

The wait-effect query takes its field list from the caller, and the predicate needs `applykind`, `appointeffectstatus`, `dismisseffectstatus` and `dismisstenure`. I will keep those four in one constant, `EFFECT_RULE_FIELDS`. The close-out uses it together with `appointstatus`, so the field list it loads still matches what it reads and writes. For the query, a helper merges the rule fields into the caller's list. It splits on commas, trims, drops empty entries, keeps the order in a `LinkedHashSet`, appends the rule fields and joins them again. Callers get back objects with the fields they asked for, plus possibly a few more. That is harmless for reading, and for saving it only writes values that were loaded unchanged. A null or blank list is passed through untouched. A blank selection probably loads every field already, as the `queryOne("", id)` lookup elsewhere in the class suggests, and passing it through keeps that behaviour exactly as it is today.

`updateNominateDPosType` also asks whether a bill has a dismissal side, with its own `dismisstenure != null` lambda. It should use `hasDismissSide` so "dismissal side" is defined once. Its behaviour does not change, and its inline comment about bills without a tenure being dropped by the filter above stays true.

Here are the examples under both versions. Bill A is a dismissal-only bill: `applykind` is not the appointment number, `dismisstenure` is set, `dismisseffectstatus` is "1", and `appointeffectstatus` is something other than "1". Today the close-out finishes it and the query also returns it. After the change the close-out still finishes it and the query no longer returns it. Bill B is of the appointment kind with `appointeffectstatus` "1", no dismissed tenure, and a `dismisseffectstatus` other than "1". Today it is both finished and listed as waiting. Afterwards it is only finished. Bill C is of the appointment kind with `appointeffectstatus` not "1". It is listed as waiting and left open in both versions.

The caller-visible difference is in `getAllWaitEffectBills`. It returns fewer bills: only those with a real pending side. Its objects may also carry the four rule fields in addition to the requested ones. Its signature stays the same, and its results still only contain `ING_APPOINT` bills. The close-out gives the same results as before, because the new predicate is the logical equivalent of its two chained filters. Finished bills still get `FINISH_APPOINT` and a per-bill `finishtime`, and only they are saved.

Some edge cases. A caller list that already names a rule field, even with surrounding spaces, is not duplicated, because entries are trimmed before going into the set. A list ending in a stray comma loses the empty entry. A caller asking for a dotted path such as `dismisstenure.depemp.id` also gets `dismisstenure` itself, which the ORM accepts side by side. If the caller spells a field in a different case, a near-duplicate may appear. That is harmless to the query but worth knowing.

I need to fix the comments that become false. The file header says the shared `EFFECTIVE` code is what the close-out filter and the wait-effect query use. Now they share a whole rule, and the header should say that and describe the exactly-one-group property. The comment on the close-out filters describes the two lambdas and must describe the predicate instead. The Javadoc of the query should say "still has a pending side", not "either side not effective". The `EFFECTIVE` constant itself keeps its value.

A test should use one in-progress set containing A, B and C plus a bill of the appointment kind that also has a dismissed tenure with both statuses "1". It should check that the close-out finishes exactly A, B and the last bill, and that the query returns exactly C. It should also check that together the two groups cover the set with no overlap. A separate test of the field merge should check that "id, billno" becomes "id,billno" followed by the four rule fields. It should check that a list already holding "applykind" does not repeat it, and that an empty string comes back as it went in.

The tenure expiry and the permission, brewing-bill and id lookups do not take part in this rule, and I leave them alone. The imports grow by `LinkedHashSet` and `Set` for the merge. `String.join` and the existing `Arrays` import cover the rest.

@@ -2,9 +2,11 @@
  * Read and batch-update logic for nominate bills, plus the tenure and position-type data they
  * depend on. Plain lookups go by id, permission, or brewing bill. Three batch methods each load a
  * filtered set, change fields in memory and save only the changed rows: closing finished bills,
- * expiring tenures, and refreshing the dismissal position type. The shared EFFECTIVE code is what
- * marks an appointment or dismissal as in force in both the close-out filter and the wait-effect
- * query.
+ * expiring tenures, and refreshing the dismissal position type. Which sides of a bill must take
+ * effect is decided in one place: the appointment side exists only for the appointment kind and
+ * the dismissal side only when a dismissed tenure is set. The close-out and the wait-effect query
+ * both apply that rule with the shared EFFECTIVE code to the same in-progress bills, so every such
+ * bill is either closed or reported as waiting, never both and never neither.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -12,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +50,12 @@
      * 任免生效状态：已生效
      */
     private static final String EFFECTIVE = "1";
+    /**
+     * Fields the effect rule reads: the kind decides whether there is an appointment side, the
+     * dismissed tenure whether there is a dismissal side, and the two statuses whether each side
+     * is in force.
+     */
+    private static final String EFFECT_RULE_FIELDS = "applykind,appointeffectstatus,dismisseffectstatus,dismisstenure";
 
     public DynamicObject[] queryNominateBillsByIds(String selectFields, List<Long> ids) {
         return NOMINATE_HELPER.query(selectFields, new QFilter[]{new QFilter("id", "in", ids)});
@@ -79,15 +89,14 @@
      */
     public void updateAppointFinishedTime() {
         // Only in-progress bills are candidates. The fields loaded are exactly the ones the
-        // filters read and the ones written back.
-        DynamicObject[] bills = NOMINATE_HELPER.query("applykind,appointstatus,appointeffectstatus,dismisseffectstatus,dismisstenure",
+        // effect rule reads and the ones written back.
+        DynamicObject[] bills = NOMINATE_HELPER.query("appointstatus," + EFFECT_RULE_FIELDS,
                 new QFilter[]{new QFilter("appointstatus", "=", AppointStatusEnum.ING_APPOINT.getVal())});
-        // A bill passes this filter when it is not an appointment kind, or its appointment effect
-        // status is "1". Example: a pure dismissal bill passes here whatever appointeffectstatus
-        // holds.
+        // A bill is finished when none of its sides is still pending. Example: a pure dismissal
+        // bill is finished once its dismissal is "1", whatever appointeffectstatus holds, because
+        // it has no appointment side.
         DynamicObject[] finished = Arrays.stream(bills)
-                .filter(bill -> !ApplyKindEnum.APPOINT.getNumber().equals(bill.getString("applykind")) || EFFECTIVE.equals(bill.getString("appointeffectstatus")))
-                .filter(bill -> bill.getDynamicObject("dismisstenure") == null || EFFECTIVE.equals(bill.getString("dismisseffectstatus")))
+                .filter(NominateApplicationService::isEffectFinished)
                 .peek(bill -> {
                     bill.set("appointstatus", AppointStatusEnum.FINISH_APPOINT.getVal());
                     // The timestamp is taken per bill, so bills in one run can differ by
@@ -122,7 +131,7 @@
         DynamicObject[] bills = NOMINATE_HELPER.query("dismisstenure,dpostype",
                 new QFilter[]{new QFilter("appointstatus", "in", Arrays.asList(AppointStatusEnum.WAIT_APPOINT.getVal(),
                         AppointStatusEnum.ING_APPOINT.getVal()))});
-        DynamicObject[] changed = Arrays.stream(bills).filter(bill -> bill.getDynamicObject("dismisstenure") != null)
+        DynamicObject[] changed = Arrays.stream(bills).filter(NominateApplicationService::hasDismissSide)
                 .filter(bill -> {
                     // The employment relation id reached through the dismissed tenure. Bills
                     // without one were dropped by the filter above.
@@ -147,13 +156,16 @@
     }
 
     /**
-     * 任免中且任职或免职尚未生效的单据
+     * 任免中且仍有应生效而未生效一方（任职或免职）的单据
      */
     public DynamicObject[] getAllWaitEffectBills(String selectFields) {
-        // The two filters in the array are combined with AND. The second one ORs the two effect
-        // statuses, so a bill qualifies when either side is not yet "1".
-        return NOMINATE_HELPER.query(selectFields, new QFilter[]{new QFilter("appointstatus", "=", AppointStatusEnum.ING_APPOINT.getVal()),
-                new QFilter("appointeffectstatus", "!=", EFFECTIVE).or(new QFilter("dismisseffectstatus", "!=", EFFECTIVE))});
+        // Loads the same in-progress set as the close-out, with the rule fields added when the
+        // caller's list lacks them, and keeps exactly the bills the close-out leaves open.
+        // Example: a pure dismissal bill whose dismissal is "1" is not returned even when its
+        // appointeffectstatus is not "1", because it has no appointment side.
+        DynamicObject[] bills = NOMINATE_HELPER.query(withEffectRuleFields(selectFields),
+                new QFilter[]{new QFilter("appointstatus", "=", AppointStatusEnum.ING_APPOINT.getVal())});
+        return Arrays.stream(bills).filter(bill -> !isEffectFinished(bill)).toArray(DynamicObject[]::new);
     }
 
     public void updateData(DynamicObject[] bills) {
@@ -186,4 +198,61 @@
                 new QFilter("appointstatus", "=", AppointStatusEnum.TERMINATE_APPOINT.getVal())}))
                 .collect(Collectors.groupingBy(bill -> bill.getLong("brewbill_id"), Collectors.mapping(bill -> bill.getLong("depemp_id"), Collectors.toList())));
     }
+
+    /**
+     * Whether the bill has an appointment side, which only the appointment kind has.
+     */
+    private static boolean hasAppointSide(DynamicObject bill) {
+        return ApplyKindEnum.APPOINT.getNumber().equals(bill.getString("applykind"));
+    }
+
+    /**
+     * Whether the bill has a dismissal side, which needs a dismissed tenure.
+     */
+    private static boolean hasDismissSide(DynamicObject bill) {
+        return bill.getDynamicObject("dismisstenure") != null;
+    }
+
+    /**
+     * Whether the appointment side still has to take effect. A bill without that side never
+     * waits on it, whatever appointeffectstatus holds.
+     */
+    private static boolean isAppointPending(DynamicObject bill) {
+        return hasAppointSide(bill) && !EFFECTIVE.equals(bill.getString("appointeffectstatus"));
+    }
+
+    /**
+     * Whether the dismissal side still has to take effect. A bill without a dismissed tenure never
+     * waits on it, whatever dismisseffectstatus holds.
+     */
+    private static boolean isDismissPending(DynamicObject bill) {
+        return hasDismissSide(bill) && !EFFECTIVE.equals(bill.getString("dismisseffectstatus"));
+    }
+
+    /**
+     * The single effect rule: a bill is finished when none of its sides is still pending. An empty
+     * status counts as not in force.
+     */
+    private static boolean isEffectFinished(DynamicObject bill) {
+        return !isAppointPending(bill) && !isDismissPending(bill);
+    }
+
+    /**
+     * Adds the fields the effect rule reads to a comma-separated field list, keeping the caller's
+     * fields first and in order, without repeating any. A null or blank list is returned as it is.
+     */
+    private static String withEffectRuleFields(String selectFields) {
+        if (selectFields == null || selectFields.trim().isEmpty()) {
+            return selectFields;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : selectFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        fields.addAll(Arrays.asList(EFFECT_RULE_FIELDS.split(",")));
+        return String.join(",", fields);
+    }
 }
